The device floorplan editor only lets you upload a floorplan and save device positions. There is no way from the page to start over. Clearing every device's position is already supported as an action, but nothing on the page sends it. An uploaded floorplan can only be replaced, never removed. Once positions were placed against an old image, they can only be undone one device at a time.

The editor should offer two things when a floorplan exists: clear all device positions, and remove the floorplan itself. Removing the floorplan should also clear the positions, since they only make sense on that image. Both should ask for confirmation first.

The servlet answers two kinds of posts. A multipart post is an upload, which `handleMultipart` writes to `floorplan.gif` in the current skin directory. Any other post goes through `doAction`, and `getContent` then renders the editor page. `doAction` knows `ACTION_SAVE_POSITIONS` and `ACTION_RESET_ALL`. The reset case walks every device instance, blanks `dev.floorplan.x` and `dev.floorplan.y`, and saves each one.

The page that `getStandardContent` builds has three parts: the upload form, the floorplan from `FloorplanHTMLModule` (or an error paragraph), and the "posform" form that posts `ACTION_SAVE_POSITIONS`. No form on that page ever posts `ACTION_RESET_ALL`. So the reset action exists and works, but a user can only reach it by hand-crafting a request. Nothing at all removes the uploaded floorplan. The file is only ever overwritten by the next upload. That is the gap to close.

I want two small forms at the end of the editor, under the save form, shown only when the floorplan image exists. Without a floorplan there are no positions to clear, and there is nothing to remove. The first form posts `ACTION_RESET_ALL` as a hidden field, the same way the save form posts its action. The second posts a new action value, `ACTION_REMOVE_FLOORPLAN = 5`. Five is the next free number after `ACTION_GET_STATUS_HTML = 4`. It is public like its neighbours, so scripts or other pages can post it by value if they want to.

Both actions are destructive and cannot be undone from the page. I put a `confirm(...)` in each form's `onSubmit`, returning its result so that cancelling stops the submit. The save form already uses an `onSubmit` javascript attribute, so this is in keeping.

For the buttons I use plain `"submit"` inputs through the same three-string `Input` constructor that builds the image buttons. The upload and save buttons use `upload.gif` and `save.gif` from `HTMLUtil.getImagePath()`. I have no matching image for "reset" or "remove", and pointing at an icon that probably isn't in the skin would show a broken image. A text button is the safer choice.

Removing the floorplan should also clear positions. The stored x/y values are pixel offsets on that particular image, so keeping them for a future upload would scatter the icons over a picture they were never placed on. This is the same loop that `ACTION_RESET_ALL` runs. Rather than copy it, I move it into a private `resetAllPositions(DeviceManager)` and call it from both cases. The reset case keeps exactly its present effect: X and Y set to the empty string, then `saveDeviceInstance`, for every instance, with nothing done when `getDeviceInstances()` returns null. The visibility property stays untouched, as it does today.

The skin-path lookup that finds the floorplan file now appears in three places: the page, the upload handler and the new remove action. Two copies already exist. `getStandardContent` builds `new File(path, FLOORPLAN_IMG)`, and `handleMultipart` builds `new File(skpath, FLOORPLAN_IMG)` from `HTMLActivator.getHTMLService().getCurrentSkinPath()`. I add a private `getFloorplanFile()` and use it in all three. Then the file the page checks, the file an upload writes and the file the remove action deletes cannot drift apart. The `HTMLService` import stays in use inside the helper.

The remove case has one edge worth handling. `File.delete()` can fail, for example through permissions on the skin directory. If it fails, the floorplan is still displayed. Wiping the positions anyway would leave the user with a visible floorplan and every icon gone, for no gain. So positions are cleared only when the file is gone afterwards: either it did not exist, or `delete()` returned true. On failure I log a warning with `m_logger`, which the upload path already uses for its failure. The page then simply renders again with the floorplan still present. The case declares a local `File floorplan`. In a Java switch all cases share one scope, and with the old `List devs` moved into the helper no name clashes with `params` or anything else in the save case.

Here is an example. Take a POST to `/devicefloorplan` with `action=5` while `floorplan.gif` exists and two devices sit at x=40, y=120 and x=300, y=15. Today `Integer.valueOf("5")` gives 5, which falls to `default`. `doAction` returns `new Integer(5)`, and `getContent` builds the standard page as before: same image, same positions. With the new case, the file is deleted and both devices get X and Y set to "" and are saved. `getStandardContent` then finds `uploadedFile.exists()` false and takes the branch that asks for an upload. The two new forms are not rendered, because their guard is false.

A second example is `action=3`. It behaves the same before and after: both devices lose their coordinates and the image stays. The only difference is that the editor now has a button that sends it.

The new forms reuse `uploadedFile` from earlier in `getStandardContent`. That value is computed before the floorplan is drawn, so the page stays consistent within one rendering. They use `request.getRequestURI()` as the target just like `posForm`, so the posts come back to this servlet. Each form gets its own `name` attribute ("resetform", "removeform") so it cannot be confused with "posform", which the drag-and-drop script probably looks up by name. The submit inputs add parameters named "Reset" and "Remove". Those only matter to the save case, which scans for names starting with "dev", and that case never runs for actions 3 or 5.

Nothing a caller relies on changes. The servlet is still registered under `/devicefloorplan` with the no-argument constructor. The existing action numbers, parameter names, `FLOORPLAN_IMG` and the stored property keys and values all stay as they are. The upload path writes the same file as before; only how it gets the `File` object is shared.

A test should pin down several things. Posting `action=5` with an existing floorplan leaves no `floorplan.gif` in the skin path and every instance with empty X and Y. Posting `action=5` without a floorplan is harmless and still clears positions. Posting `action=3` leaves the image in place. The rendered page contains the reset and remove forms when the image exists and omits them when it doesn't. If it is practical to make the skin directory read-only, a failed delete should leave positions intact.

@@ -38,6 +38,7 @@
 	public static final int ACTION_UPLOAD_FLOORPLAN = 2;
 	public static final int ACTION_RESET_ALL = 3;
 	public static final int ACTION_GET_STATUS_HTML = 4;
+	public static final int ACTION_REMOVE_FLOORPLAN = 5;
 
 	public static final String PARAM_DEV_ID = "devid";
 	public static final String PARAM_NODE_ID = "nodeid";
@@ -139,9 +140,7 @@
 		}
 		
 	    // Check if uploaded FloorPlan exists in Skin Directory
-	    HTMLService service = HTMLActivator.getHTMLService();
-	    File path = new File(service.getCurrentSkinPath());
-	    File uploadedFile = new File(path, FLOORPLAN_IMG);
+	    File uploadedFile = getFloorplanFile();
 	    List devs = mgr.getDeviceInstances();
         if(uploadedFile.exists() && devs!=null) {
 		   // Use the Default Floorplan HTML Module to print out container, enable drag n drop and
@@ -174,6 +173,24 @@
 		posForm.addAttribute("onSubmit", "javascript: getSavePositions(this);");
 		posForm.addChild(save);
 	    content.addChild(posForm);
+	    if(uploadedFile.exists()) {
+	    	// Let the user start over: clear every device position, or remove the floorplan altogether.
+	    	// Both are destructive so the browser asks for confirmation before submitting
+	    	Form resetForm = new Form(request.getRequestURI(), "post");
+	    	resetForm.addInput(new Input(ACTION_PARAM, "hidden", ACTION_RESET_ALL));
+	    	resetForm.addAttribute("name", "resetform");
+	    	resetForm.addAttribute("onSubmit", "javascript: return confirm('Clear the position of every device on the floorplan?');");
+	    	resetForm.addChild(new Input("Reset", "submit", "Reset Positions"));
+	    	content.addChild(resetForm);
+
+	    	// Removing the floorplan also clears positions, as they only make sense on this image
+	    	Form removeForm = new Form(request.getRequestURI(), "post");
+	    	removeForm.addInput(new Input(ACTION_PARAM, "hidden", ACTION_REMOVE_FLOORPLAN));
+	    	removeForm.addAttribute("name", "removeform");
+	    	removeForm.addAttribute("onSubmit", "javascript: return confirm('Remove the floorplan and clear all device positions?');");
+	    	removeForm.addChild(new Input("Remove", "submit", "Remove Floorplan"));
+	    	content.addChild(removeForm);
+	    }
 		return content.toString();
 	}
 
@@ -187,10 +204,8 @@
 		      while (iter.hasNext()) {
 		          FileItem item = (FileItem) iter.next();
 	              if (!item.isFormField()) {
-					HTMLService service = HTMLActivator.getHTMLService();
 					// Save the uploaded file as the floorplan '/floorplan.gif' in the current skin path
-	                File skpath = new File(service.getCurrentSkinPath());	                
-	                File uploadedFile = new File(skpath, FLOORPLAN_IMG);
+	                File uploadedFile = getFloorplanFile();
 	                if(uploadedFile.exists()) uploadedFile.delete();
 	                item.write(uploadedFile);
 	              } 
@@ -254,15 +269,16 @@
 		    	   }
 		    	   break;
 		      case ACTION_RESET_ALL:
-		    	  List devs = mgr.getDeviceInstances();
-		    	  if(devs!=null) {
-		    		 Iterator iter = devs.iterator();
-		    		 while(iter.hasNext()) {
-		    			 DeviceInstance inst = (DeviceInstance)iter.next();
-		    	         inst.setProperty(PARAM_FLOORPLAN_X, "");
-		                 inst.setProperty(PARAM_FLOORPLAN_Y, "");
-		                 mgr.saveDeviceInstance(inst);
-		    		 }
+		    	  resetAllPositions(mgr);
+		    	  break;
+		      case ACTION_REMOVE_FLOORPLAN:
+		    	  // Positions are relative to the floorplan image, so they are cleared along with it.
+		    	  // If the image could not be deleted it is still shown, so positions are kept
+		    	  File floorplan = getFloorplanFile();
+		    	  if(!floorplan.exists() || floorplan.delete()) {
+		    		  resetAllPositions(mgr);
+		    	  } else {
+		    		  m_logger.warn("Failed to remove floorplan " + floorplan.getAbsolutePath());
 		    	  }
 		    	  break;
 		      default:
@@ -272,6 +288,31 @@
 	}
 
 	
+	/**
+	 * The floorplan image location, '/floorplan.gif' in the current skin path
+	 */
+	private File getFloorplanFile() {
+		HTMLService service = HTMLActivator.getHTMLService();
+		File skpath = new File(service.getCurrentSkinPath());
+		return new File(skpath, FLOORPLAN_IMG);
+	}
+
+	/**
+	 * Clear the floorplan X/Y position of every device instance and save it
+	 */
+	private void resetAllPositions(DeviceManager mgr) {
+		List devs = mgr.getDeviceInstances();
+		if(devs!=null) {
+			Iterator iter = devs.iterator();
+			while(iter.hasNext()) {
+				DeviceInstance inst = (DeviceInstance)iter.next();
+				inst.setProperty(PARAM_FLOORPLAN_X, "");
+				inst.setProperty(PARAM_FLOORPLAN_Y, "");
+				mgr.saveDeviceInstance(inst);
+			}
+		}
+	}
+
 	private List getUploadObject(HttpServletRequest request) throws FileUploadException {
 		DiskFileUpload upload = new DiskFileUpload();
 
